When a response carries an error, the `data` field often holds an empty placeholder (`""`, `[]` or `{}`) rather than the type the caller asked for. Today that placeholder makes parsing of the whole response fail, so the caller gets an exception and never sees `code` or `cnMessage`, which explain what went wrong.

An empty placeholder that the requested type cannot accept should be read as null data, with the other fields intact. Empty values that the type does accept must still come through as they do now, and a non-empty value of the wrong shape must still be an error.

The `fromJson` method walks the keys of the envelope and, for `data`, hands the live reader straight to `dataAdapter`. Whatever that adapter throws goes straight out of `fromJson`. The return statement that builds `ResponseTemplate(data, cnMessage, code)` is then never reached, and any `code` or `cnMessage` already read is lost with it. If `data` comes first, those two fields are not even read.

That is harsh for an envelope, because its text fields matter most when there is no payload. A server with nothing to return does not always send null or leave the key out. Some send an empty string, an empty array or an empty object, whatever type the endpoint normally returns. I cannot tell from this code which of these forms the server uses, so I want to treat all three alike. The local `data` is already declared as `T?` and starts as null, so null is an established way to say that there is no payload.

Take a `T` that is an ordinary class read from a JSON object, and the input `{"data":"","cnMessage":"expired","code":"401"}`. Under the present lines the adapter for `T` tries to begin an object, finds a string and throws `JsonDataException`, so the caller never learns that the code was 401. Under the new lines the result is a `ResponseTemplate` with null data, `"expired"` as `cnMessage` and `"401"` as `code`. The order of the keys makes no difference, since the reader is left just past the placeholder and the loop carries on.

The type must still get the first say, because an empty value is often legitimate. With `T` as a list of strings, `"data":[]` gives an empty list today and has to go on doing so. The same holds for `""` when `T` is `String`, and for `{}` when `T` is a map or a class whose fields are all optional. I therefore cannot map empty values to null up front. I run the adapter first, and only a `JsonDataException` on an empty value turns into null.

The simplest alternative is to catch `JsonDataException` around every read of `data` and return null. I reject it because it would hide real contract breaks: a populated object with one badly typed field would look like a response without data. Another option is to forgive a bad `data` only when `code` signals failure. However, nothing here says which codes mean success, and `code` may arrive after `data`. Looking at the value itself needs neither piece of knowledge.

The adapter may have consumed part of the value before it throws, for instance the opening brace of `{}` when a required field turns out to be missing. Continuing on the same reader after that would be unsafe. For an empty value I therefore give the adapter a reader from `peekJson()`, which leaves the real one standing in front of the value. Afterwards I consume the placeholder on the real reader, whether the adapter succeeded or not. Non-empty values still go to `dataAdapter` on the real reader, exactly as now, so large payloads are not buffered and scanned again.

Consuming the placeholder with `skipValue()` would be shorter, but Moshi makes that call throw when the reader has `failOnUnknown` set. A strict reader would then reject a key that this adapter knows perfectly well. Since the value is already known to be empty, I can consume it explicitly: `nextString()` for the string, and a begin and end pair for the array or the object. Strict and ordinary readers then behave the same way.

The emptiness check also works on a peeked reader. For an array or object it opens the value and asks `hasNext()`, which looks no further than the first element. For a string it has to read the text, so a string payload is decoded once more than before, which I accept for the sake of a simple check. Null, numbers and booleans are never counted as empty and take the same path as today. Malformed JSON raises an `IOException` rather than a `JsonDataException`, so it is not swallowed.

One consequence deserves to be stated plainly. If `T` has required fields and `data` is `{}`, the caller now gets null data where there used to be an exception. This follows from treating the three placeholders alike, and anyone who needs the payload has to allow for null anyway, given the nullable type. The comments at the top of the file and on `fromJson` should describe the rule, and the one on `dataAdapter` should point to the place where it is applied.

Tests should pin down each of the three placeholders against a type that rejects it, with `data` both before and after the other keys, and check that `code` and `cnMessage` survive. They should check that `[]` for a list and `""` for a `String` still yield the empty value and not null. A value such as `"abc"` for an object type must still throw `JsonDataException`. One more case should read a placeholder through a reader with `failOnUnknown` set, because that is where a later switch to `skipValue()` would break things.

@@ -2,11 +2,14 @@
  * Converts JSON objects with "data", "cnMessage" and "code" keys to and from ResponseTemplate<T>.
  * The data adapter is resolved from the single type argument, and one string adapter is shared by
  * both text fields. fromJson accepts the keys in any order, leaves absent ones null and skips
- * unknown keys, while toJson always writes all three keys in fixed order.
+ * unknown keys, while toJson always writes all three keys in fixed order. An empty "data" value
+ * ("", [] or {}) that the data adapter rejects is read as null, so that "cnMessage" and "code"
+ * still reach the caller.
  */
 package com.hihonor.feed.net.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,7 +36,8 @@
 
     /**
      * The adapter is requested as Any? and cast unchecked to T, so a mismatch between types[0] and
-     * T shows up only where the value is used.
+     * T shows up only where the value is used. When reading, call it through readData, which deals
+     * with empty placeholders.
      */
     private val dataAdapter: JsonAdapter<T> =
         moshi.adapter<Any?>(
@@ -48,6 +52,10 @@
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "cnMessage")
 
+    /**
+     * A non-empty "data" value that does not fit T still fails with JsonDataException; only an
+     * empty one is replaced by null.
+     */
     override fun fromJson(reader: JsonReader): ResponseTemplate<T> {
         reader.beginObject()
         var data: T? = null
@@ -56,7 +64,7 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> data = dataAdapter.fromJson(reader)
+                0 -> data = readData(reader)
                 1 -> cnMessage = stringAdapter.fromJson(reader)
                 2 -> code = stringAdapter.fromJson(reader)
                 -1 -> {
@@ -69,6 +77,57 @@
         }
         reader.endObject()
         return ResponseTemplate(data, cnMessage, code)
+    }
+
+    /**
+     * Reads the "data" value. An empty value goes to the adapter first, since it may be valid for
+     * T (an empty list, for example), and becomes null only if the adapter rejects it.
+     */
+    private fun readData(reader: JsonReader): T? {
+        if (!isEmptyValue(reader)) {
+            return dataAdapter.fromJson(reader)
+        }
+        // The adapter may fail half way through the value, so it gets a peeked reader and the
+        // real one stays in front of the value.
+        val data = try {
+            dataAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        consumeEmptyValue(reader)
+        return data
+    }
+
+    /** Tells whether the next value is "", [] or {}, without consuming it. */
+    private fun isEmptyValue(reader: JsonReader): Boolean {
+        val peeked = reader.peekJson()
+        return when (peeked.peek()) {
+            JsonReader.Token.STRING -> peeked.nextString().isEmpty()
+            JsonReader.Token.BEGIN_ARRAY -> {
+                peeked.beginArray()
+                !peeked.hasNext()
+            }
+            JsonReader.Token.BEGIN_OBJECT -> {
+                peeked.beginObject()
+                !peeked.hasNext()
+            }
+            else -> false
+        }
+    }
+
+    /** Consumes a value accepted by isEmptyValue; skipValue would throw under failOnUnknown. */
+    private fun consumeEmptyValue(reader: JsonReader) {
+        when (reader.peek()) {
+            JsonReader.Token.STRING -> reader.nextString()
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                reader.endArray()
+            }
+            else -> {
+                reader.beginObject()
+                reader.endObject()
+            }
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ResponseTemplate<T>?) {
